Whether an account row shows its dotted line depends on which method ran last. `showDefaultState`, `showSelectedState` and `setLastItemVisibility` each overwrite its visibility, so a selected last row keeps a line with nothing beneath it, and an unselected row can gain one.

The result should be the same whatever order these methods are called in: the line appears only on a selected row that is not the last one. An unselected row never shows it, even after `setLastItemVisibility(false)`. Backgrounds, clicks and the existing method signatures stay as they are, so binding code needs no changes.

The dotted line `iv_dotatedLine` has three independent writers. `showDefaultState` sets `isVisible = false`, `showSelectedState` sets `isVisible = true`, and `setLastItemVisibility` sets `isVisible = !isLast`. None of them takes account of what the others were told, so the line reflects only the most recent call. The header comment and the comments on the two style methods describe this ordering trap openly, but they leave every caller to work around it.

The cause is that two separate facts about the row are squeezed into one boolean on a view. One fact is the selection style, and the other is whether the row is the last in the list. Each setter knows one of these facts and writes the whole answer from it. The view cannot give the other fact back, because a hidden line may mean either an unselected row or a last row.

The code that binds card rows uses all three methods on this holder: it passes `lastItem` to `setLastItemVisibility` and also calls `showDefaultState` and `showSelectedState`. The position flag is probably set before the style. If so, the style call always overwrites it, and passing `lastItem` has no lasting effect.

Take a selected last row, bound as `setLastItemVisibility(true)` and then `showSelectedState()`. Today the first call sets the visibility to `!true`, which is false, and the second sets it to true, so the line is drawn although no row follows. In the opposite order the same row ends with the line hidden. The same two facts give two different pictures.

The other conflicting case is an unselected row in the middle of the list. With `showDefaultState()` followed by `setLastItemVisibility(false)`, the visibility goes to false and then to `!false`, which is true, so an unselected row ends up with a line. In the opposite order it has none. The remaining two combinations, selected with a following row and unselected in last place, already agree in both orders.

So I need one rule that covers all four combinations. `showSelectedState` wants the line, `showDefaultState` does not, and `setLastItemVisibility(true)` does not. The rule that respects all of these is that the line is visible only when the style is selected and the row is not last. It keeps the result of both combinations that already agree, and it settles the two conflicting ones by letting either reason to hide the line win.

To apply that rule the holder has to remember both facts. I keep a `rowStyle` and an `isLastRow` property, and each public method records the fact it is given and then asks for the line to be recomputed. `updateDottedLine` becomes the only place that writes the visibility, as `rowStyle.allowsDottedLine && !isLastRow`. With a single writer that reads both facts, the final result cannot depend on the order of the calls.

For the style I prefer a small private enum over a plain boolean. Each style already comes with two things, a background drawable and an opinion about the line, and today the two methods pair them by hand. `RowStyle.DEFAULT` carries `bg_product_default` and `false`, and `RowStyle.SELECTED` carries `bg_product_selected` and `true`. The two public methods then differ only in the constant they pass to `applyStyle`.

The cheaper alternative is to document a required order, for example that `setLastItemVisibility` must run last. That does not work even when it is followed, because an unselected middle row would then get a line. Another option is one method that takes both facts together, but every binding site would have to move to it, and the existing methods would keep the problem until then. Reading the current visibility back from the view fails for the reason already given: false is ambiguous.

Under the new rule, the selected last row gives the same answer both ways. With the flag first, `isLastRow` is true, so when `SELECTED` is applied the expression is `true && !true`, which is false. With the style first on a fresh holder, the line is briefly visible, and the following `setLastItemVisibility(true)` recomputes it to false. For the unselected middle row, `allowsDottedLine` is false, so the line is hidden after either call.

Recycling deserves care, because the remembered facts live as long as the holder does. A holder that last displayed a selected final row keeps `SELECTED` and `true` until it is told otherwise. The background and the line visibility already persist in the same way today, so a bind still has to supply both facts, and the comment on the new properties says so. Intermediate values during a bind do no harm, since the last of the calls computes the line from two up-to-date facts.

A fresh holder starts with `DEFAULT` and `false`. If a caller only ever calls `setLastItemVisibility(false)` and never chooses a style, the line is hidden, whereas today it is shown. That follows from the rule that an unselected row has no line. I also keep `setLastItemVisibility` away from the background: it calls `updateDottedLine` and not `applyStyle`, so the container keeps whatever the layout gave it until a style is chosen.

The container is needed by both the style code and `bindClickListener`, so I give it a private accessor, `accountContainer`, and the line gets one called `dottedLine`. Both are getters that perform a new `findViewOnHolder` lookup on each read, exactly as `logoView` does, so the holder stores facts about the row but still no view references. The click listener is attached to the same container as before. The header and the comments on the two style methods also have to change, because they describe the overwriting behaviour as current.

A test should bind a holder to the account layout and run each of the four combinations of style and position in both call orders, checking that the line is visible only for a selected row that is not last. It should also reuse one holder, first as a selected final row and then as an unselected middle row and a selected middle row, and check both the background and the line after each bind. A last check on a fresh holder should confirm that `setLastItemVisibility(false)` alone leaves the line hidden.

@@ -3,9 +3,12 @@
  * alert area and a selection style, and it reports clicks as `LorroRenItem` product clicks. Every
  * accessor looks up its view through `findViewOnHolder` on each call instead of keeping
  * references. The inflated layout therefore must contain all these ids, including the
- * `otherAccount` alert ids it shares with `LorroRenViewHolder`. The dotted line is written by
- * `showDefaultState`, `showSelectedState` and `setLastItemVisibility`, so the call that runs last
- * decides whether it is visible.
+ * `otherAccount` alert ids it shares with `LorroRenViewHolder`.
+ *
+ * The holder remembers two facts about the row it displays: its selection style and whether it is
+ * the last row of the list. The background follows the style alone. The dotted line follows both
+ * facts and is visible only on a selected row that is not the last one, so `showDefaultState`,
+ * `showSelectedState` and `setLastItemVisibility` can run in any order.
  */
 package views.holder
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,22 @@
     }
 
     /**
+     * The selection styles of the row. Each one carries its container background and says whether
+     * a row in that style may show the dotted line at all.
+     */
+    private enum class RowStyle(@DrawableRes val background: Int, val allowsDottedLine: Boolean) {
+        DEFAULT(R.drawable.bg_product_default, false),
+        SELECTED(R.drawable.bg_product_selected, true)
+    }
+
+    /**
+     * Both values outlive a single bind, because a recycled holder keeps them. Every bind
+     * therefore has to choose a style and call `setLastItemVisibility`.
+     */
+    private var rowStyle = RowStyle.DEFAULT
+    private var isLastRow = false
+
+    /**
      * For `Toggleable`, "enabled" means the balance text is blurred, so toggling hides or reveals
      * the amount without changing it.
      */
@@ -48,14 +68,16 @@
      */
     val logoView : ImageView get() = findViewOnHolder(R.id.iv_img_account)
 
+    private val accountContainer: ConstraintLayout get() = findViewOnHolder(R.id.cl_product_account_container)
+    private val dottedLine: ImageView get() = findViewOnHolder(R.id.iv_dotatedLine)
+
     /**
      * This resets the row after `showSelectedState`, because a recycled holder keeps its last
-     * background and line state. Calling `setLastItemVisibility(false)` afterwards would show the
-     * line again.
+     * style. A row in the default style never shows the dotted line, whatever
+     * `setLastItemVisibility` is told before or afterwards.
      */
     fun showDefaultState(){
-        findViewOnHolder<ConstraintLayout>(R.id.cl_product_account_container).setBackgroundResource(R.drawable.bg_product_default)
-        findViewOnHolder<ImageView>(R.id.iv_dotatedLine).isVisible = false
+        applyStyle(RowStyle.DEFAULT)
     }
 
     fun setAmount(amount: CharSequence) {
@@ -71,12 +93,12 @@
     }
 
     /**
-     * If this is followed by `setLastItemVisibility(true)`, the dotted line ends up hidden,
-     * because the later call overwrites it.
+     * Marks the row as selected. The dotted line appears with this style unless the row is the
+     * last one, and it makes no difference whether `setLastItemVisibility` runs before or after
+     * this call.
      */
     fun showSelectedState() {
-        findViewOnHolder<ConstraintLayout>(R.id.cl_product_account_container).setBackgroundResource(R.drawable.bg_product_selected)
-        findViewOnHolder<ImageView>(R.id.iv_dotatedLine).isVisible = true
+        applyStyle(RowStyle.SELECTED)
     }
 
     /**
@@ -84,7 +106,7 @@
      * report its new item.
      */
     fun bindClickListener(lorroRen: LorroRenItem, listener: GpBasketProductAdapter.OnProductClickListener) {
-        findViewOnHolder<ConstraintLayout>(R.id.cl_product_account_container).setOnClickListener { view ->
+        accountContainer.setOnClickListener { view ->
             dispatchAccountClick(
                 listener,
                 lorroRen,
@@ -93,8 +115,14 @@
         }
     }
 
+    /**
+     * Records whether this is the last row of the list. The last row never shows the dotted line.
+     * On any other row the selection style still decides, so passing `false` does not reveal the
+     * line on an unselected row.
+     */
     fun setLastItemVisibility(isLast: Boolean){
-        findViewOnHolder<ImageView>(R.id.iv_dotatedLine).isVisible = !isLast
+        isLastRow = isLast
+        updateDottedLine()
     }
 
     /**
@@ -133,4 +161,18 @@
             findViewOnHolder<AppCompatTextView>(R.id.tv_massive_otherAccount).text = it
         }
     }
+
+    private fun applyStyle(style: RowStyle) {
+        rowStyle = style
+        accountContainer.setBackgroundResource(style.background)
+        updateDottedLine()
+    }
+
+    /**
+     * The only place that writes the visibility of the dotted line. It always reads both
+     * remembered facts, which is what keeps the result independent of the call order.
+     */
+    private fun updateDottedLine() {
+        dottedLine.isVisible = rowStyle.allowsDottedLine && !isLastRow
+    }
 }
